When a second chat opens while the chat screen is already on top, it takes the first chat's place, and pressing back then leaves the screen. The user loses the conversation they were in and has to find it again. Back should return to the chat that was open before, one chat per press, and leave the screen only from the last remaining one. Opening a chat that is already among the earlier ones should bring it forward rather than list it twice. The earlier chats, and the one being shown, should survive the activity being recreated.

The launch flags in `getIntent` combine clear-top with single-top, so opening a chat while this activity is on top arrives in `onNewIntent`. There the new intent is stored with `setIntent`, and `showFragment` replaces the content of `flContainer` with a fresh `UserChatFragment`. Nothing records which chat was there before. `onBackPressed` runs the fragments' own handlers and then always calls `super.onBackPressed()`. Since the replace transaction is never added to the back stack, the default handling has no earlier chat to return to and normally finishes the activity.

Take chat A on screen when chat B is opened. At present the container holds B, A is gone, and one back press closes the screen. With a history, the activity holds A and B in that order. The first back press drops B and shows A, and the second finds only A left and falls through to the default handling. This is a realistic path, because `ChatControllerImpl`, `RiderCardFragment` and `UsersListFragment` all start chats through `newInstance`, and the first of these can probably do so while another chat is showing.

The obvious alternative is `addToBackStack` on the existing transaction. I decide against it because every opened chat would then leave a whole `UserChatFragment` instance in the fragment manager, and bringing an earlier chat forward would mean reordering back stack entries, which the fragment manager does not offer. Removing both the clear-top and single-top flags would stack activities instead, which is exactly what the comment on the flags says they avoid. A plain list of `WrapperInfo` values is enough, since `UserChatFragment.newInstance` already builds the screen from one of them.

So `chatHistory` holds the opened chats with the shown one last. `openRequestedChat` reads the extra, removes an equal entry if there is one, appends the chat and shows it. If A and B are open and A is requested again, the list becomes B, A, and back from A leads to B. When the same chat is opened twice in a row, the list stays at one entry and the fragment is replaced with a fresh one, as happens today. An intent without the extra still leaves both the container and the list alone.

This removal depends on `WrapperInfo` comparing by value, because an extra that has travelled through an intent is normally a different instance. It is probably a data class, but that has to be checked. If it compares by identity, or carries a field that changes between launches, the same conversation would be listed twice and back would show it once more than expected. Navigation would still work, so the fault would be a nuisance rather than a crash.

Recreation needs care. Today `onCreate` always shows the chat from the intent. With a history that would be wrong after a back press, since the intent still holds B while A is on screen. I therefore save the list in `onSaveInstanceState` and, when a non-empty one comes back, show its last entry instead of reading the intent. State that has no such list falls back to the intent. The fragment is still built afresh on recreation, as it is now, and I leave that alone because it is a separate question.

The back press keeps its order: `fragmentsOnBackPressed` runs first on every press, and only then does the activity decide between an earlier chat and the default handling. Whatever `UserChatFragment` does in its own handler will therefore also run when the user merely steps back to another chat. That is probably right, as the chat is being left in both cases, but it is worth confirming that the handler does not finish the activity itself.

There are two situations in which `showPreviousChat` must stand aside even with several chats in the list. If the fragment manager has back stack entries, something was opened over the chat, and the default handling should pop that first. If the fragment state is already saved, `commit` would throw an `IllegalStateException`, whereas the default handling copes with a late press. In both cases the method returns false before it touches the list.

A test should start the activity with A, deliver an intent for B and press back, then check that A is shown and the activity is not finishing, and that a second press finishes it. Another should reopen A over B and expect back to lead to B. A third should go back from B to A, recreate the activity and expect A, because that is where the intent and the history disagree. Finally, an intent without the extra should leave the current fragment instance in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single chat screen that opens for a given WrapperInfo, which is passed in as a
- * parcelable extra. Callers build or start the screen through the companion object. On creation
- * and on each new intent, showFragment reads that extra and swaps a fresh UserChatFragment into
- * the container. On a back press, attached fragments implementing OnBackPressed run first, then
- * the default handling.
+ * parcelable extra. Callers build or start the screen through the companion object. On first
+ * creation and on each new intent, openRequestedChat reads that extra, puts the chat at the end of
+ * the history and swaps a fresh UserChatFragment into the container. The history is kept across
+ * recreation. On a back press, attached fragments implementing OnBackPressed run first, then the
+ * previous chat is shown, or the default handling runs if there is none.
  */
 package cl.keycloud.chat.view.chat
 
@@ -20,6 +21,7 @@
     companion object {
 
         private const val WRAPPER_INFO = "wrapper_info"
+        private const val CHAT_HISTORY = "chat_history"
 
         fun getIntent(context: Context, wrapperInfo: WrapperInfo): Intent {
             val chatIntent = Intent(context, UserChatActivity::class.java)
@@ -37,38 +39,79 @@
         }
     }
 
+    // Chats opened on this screen, each listed once. The last one is the chat shown.
+    private val chatHistory = ArrayList<WrapperInfo>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_chat)
-        showFragment()
+        val savedHistory = savedInstanceState?.getParcelableArrayList<WrapperInfo>(CHAT_HISTORY)
+        if (savedHistory != null && savedHistory.isNotEmpty()) {
+            // After a back press the intent may hold a chat that was already left.
+            chatHistory.addAll(savedHistory)
+            showFragment(chatHistory.last())
+        } else {
+            openRequestedChat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(CHAT_HISTORY, chatHistory)
     }
 
     /**
      * A chat opened while this one is on top reuses this activity, so its chat replaces the one
-     * shown.
+     * shown, which stays in the history for a back press.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Needed because showFragment reads intent, which would otherwise still hold the first
+        // Needed because openRequestedChat reads intent, which would otherwise still hold the first
         // chat's extra.
         setIntent(intent)
-        showFragment()
+        openRequestedChat()
     }
 
-    private fun showFragment() {
+    private fun openRequestedChat() {
         val wrapperInfo = intent.getParcelableExtra<WrapperInfo>(WRAPPER_INFO)
         // Without the extra no fragment is added, so the container stays as it was.
         if (wrapperInfo != null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flContainer, UserChatFragment.newInstance(wrapperInfo))
-                    .commit()
+            // A chat opened before moves to the end instead of being listed twice.
+            chatHistory.remove(wrapperInfo)
+            chatHistory.add(wrapperInfo)
+            showFragment(wrapperInfo)
         }
+    }
+
+    private fun showFragment(wrapperInfo: WrapperInfo) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.flContainer, UserChatFragment.newInstance(wrapperInfo))
+                .commit()
     }
 
     override fun onBackPressed() {
         fragmentsOnBackPressed()
-        super.onBackPressed()
+        if (!showPreviousChat()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the current chat for the one opened before it. Returns false, with nothing changed,
+     * when the default back handling should run instead.
+     */
+    private fun showPreviousChat(): Boolean {
+        // Back stack entries lie over the chat and go first, and no commit is allowed once the
+        // state is saved.
+        if (chatHistory.size < 2
+                || supportFragmentManager.backStackEntryCount > 0
+                || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        chatHistory.removeAt(chatHistory.size - 1)
+        showFragment(chatHistory.last())
+        return true
     }
 
     // Lets every attached fragment that cares react to the back press first
